The province/city/district picker only uses the located city it is given when it is built. If the location arrives later, or the user's location changes while the picker is on screen, the only way to show it is to throw the picker away and build a new one. The screen would then have to swap its view again.

An existing picker should be able to jump to a new located city. It should pick province, city and district by the same rules the constructor uses, including the same fallback positions. The wheels must end up exactly on the requested entries. The lower wheels must not be rebuilt halfway through from the previous selection.

Today the located city reaches the picker only through the constructor. It stores lCity in the field and calls initWheel(lCity). That method finds the three wheels and works out cpIndex, ccIndex and cdIndex, falling back to 4, 1 and 1 when the province or city name is missing or not found. It then sets the three adapters, sets the three current items and finally calls setListener(). After that, the field lCity is never read again by anything that moves the wheels. A caller that gets a location later has nothing to call on the picker it already holds.

The screen that uses the picker builds one LocalWheel, adds its view to a container and reads the six toString methods when publishing. A late location currently means building a second LocalWheel and replacing the view in the container. That is wasteful, and it loses the single picker reference the screen keeps.

The selection logic already exists; it is just welded to the first-time setup. I want to split initWheel into two parts. The wiring part looks up the wheels and attaches the listener once. The selection part computes the three indices, fills the adapters and sets the current items. I'll call the second part applySelection(SecondLocateCity lCity). initWheel becomes find the views, applySelection(lCity), setListener(). The comments about the defaults and about the order of getProviceIndex, getCityIndex and getDistrictIndex move into the new method unchanged, and they stay true there.

A new public method, setLocateCity(SecondLocateCity lCity), stores the argument in the field and then runs applySelection. Storing the field first is essential. getProviceIndex, getCityIndex and getDistrictIndex all read the field lCity, not the parameter, so skipping that step would resolve the new names against the old location. A null argument behaves as it does in the constructor: the guard in applySelection fails and the default positions 4, 1, 1 are used. The constructor's requirement of at least five provinces, and two cities and two districts at those positions, therefore applies here too. I'll say so in its comment.

The subtle part is the change listener. In the constructor it is attached only after all setCurrentItem calls, so the first selection never triggers it. In setLocateCity the listener is already attached. The wheel's setCurrentItem probably notifies changing listeners whenever the index actually changes, as this wheel family usually does. Moving the province wheel would then run resetCity and resetDistrict while the city wheel still holds its old position. resetCity clamps that stale position against the new city count, which can itself move the city wheel and fire the listener again. The district list is then rebuilt from a city that is about to change.

A boolean field, selecting, fixes this. It is set around applySelection in a try/finally, and the listener returns early while it is set. The final state then comes only from the computed indices. User scrolling never happens inside that window, because everything runs on the UI thread. I prefer this to the other option the code suggests, removing and re-adding the listener. That would need the listener stored in a field, and an exception could leave it detached; the finally block rules that out for the flag.

An example makes this concrete. Suppose the picker was built with a null lCity, so it sits at province 4, city 1, district 1. A location then arrives naming a province at list position 2 with one city at position 0 and the wanted district at position 3. Today nothing on the picker can move it there; the screen keeps showing 4, 1, 1, and toStringP returns the name of province 4. With the new method, applySelection resolves cpIndex 2, ccIndex 0 and cdIndex 3. It loads province 2's cities into the shared cities field before building the district adapter, then selects 2, 0, 3. toStringD then reads district 3 of city 0 of province 2.

A second case is a location whose city is not in its province's list. The guard calls getCityIndex, which returns -1, so the defaults 4, 1, 1 apply, as they would at construction. The shared cities field also keeps the ordering the header comment describes. getCityIndex sets it during the guard, and getAllProviceCity(cpIndex) sets it again before getAllProviceDistrict reads it, so the district adapter always matches the selected province.

Several other things must stay exactly as they are. The constructor signature is unchanged, and construction selects what it selects today; it still runs without the flag, before the listener exists. The toString methods, getView and the three public index methods are untouched. The class header comment gains a sentence about setLocateCity. The listener comment must say that only user changes rebuild the lists. The new field gets a short comment explaining why it exists.

A test should build the picker with a null location and check it shows positions 4, 1, 1. It should then call setLocateCity with names at known positions and assert the three current items and the three names from toStringP, toStringC and toStringD. A second call should name a province with fewer cities than the currently selected city index, and assert the district wheel matches the new city rather than a clamped leftover. A last call with an unknown city name should return the picker to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel picker for province, city and district from a nested province list and
  * keeps the lower wheels in step with the upper ones. The constructor inflates the layout and
- * selects the entries named by lCity, or fixed default positions. Changing the province or city
+ * selects the entries named by lCity, or fixed default positions; setLocateCity moves an existing
+ * picker to another located city by the same rules. Changing the province or city
  * wheel rebuilds the city and district adapters from the current selection. The cities field is
  * shared state: getCityIndex and getAllProviceCity set it, and the district methods read it, so a
  * district lookup uses whichever province was loaded last.
@@ -37,6 +38,9 @@
 	private List<SecondHouseLocalTask.Provices> proviceList;
 	private List<SecondHouseLocalTask.Cities> cities;
 	private SecondLocateCity lCity;
+	// True while the wheels are moved from code, so the change listener does not rebuild the
+	// city and district lists from positions that are still being replaced.
+	private boolean selecting;
 
 	public LocalWheel(Context context,
 			List<SecondHouseLocalTask.Provices> proviceList,SecondLocateCity lCity) {
@@ -52,6 +56,23 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Moves the wheels to the province, city and district named by lCity, for a location that
+	 * arrives after the picker is built. The same rules as the constructor apply: both names must
+	 * be non-empty and found, otherwise the default positions are selected, as they are for a null
+	 * lCity. Must be called on the UI thread.
+	 */
+	public void setLocateCity(SecondLocateCity lCity) {
+		// The index methods read the field, so it has to hold the new location first.
+		this.lCity = lCity;
+		selecting = true;
+		try {
+			applySelection(lCity);
+		} finally {
+			selecting = false;
+		}
 	}
 
 	/**
@@ -138,6 +159,12 @@
 		provinceWheel = (WheelView) view.findViewById(R.id.wheel1);
 		cityWheel = (WheelView) view.findViewById(R.id.wheel2);
 		districtWhell = (WheelView) view.findViewById(R.id.wheel3);
+		applySelection(lCity);
+		setListener();
+	}
+
+	// Fills all three wheels and selects the entries named by lCity, or the defaults below.
+	private void applySelection(SecondLocateCity lCity) {
 		
 		// These defaults apply only when lCity lacks a province or city, or names one that the
 		// list doesn't hold. They require at least
@@ -164,16 +191,19 @@
 		provinceWheel.setCurrentItem(cpIndex);
 		cityWheel.setCurrentItem(ccIndex);
 		districtWhell.setCurrentItem(cdIndex);
-		setListener();
 	}
 
 	private void setListener() {
 
-		// One listener serves both wheels; on any change the city list is rebuilt first, so the
-		// district list comes from the current province's cities.
+		// One listener serves both wheels; on any change by the user the city list is rebuilt
+		// first, so the district list comes from the current province's cities. Changes made
+		// by setLocateCity are skipped, since it fills all three wheels itself.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (selecting) {
+					return;
+				}
 				resetCity();
 				resetDistrict();
 			}
